Stored task queue codes for failure policy, message status and dead-letter reason only make sense together with the queue kind: failure policy 1 means one thing on a standard queue and another on a FIFO queue. Today the queue kind offers no help. Every reader must pick the right half of each pair, and nothing lets a writer check that a policy, status or reason fits the queue it is meant for. Let a queue kind decode its own codes, reject ones it does not use, and say whether a given constant belongs to it. Existing lookups, codes and signatures must stay unchanged.

The queue kind enum, Type, carries a single fact per constant today: its number, 1 for STANDARD and 2 for FIFO. The constructor takes that Integer and nothing else, and getIntValue and getValue hand it back. Nothing on Type connects a kind to the code sets that depend on it, although the comment on FIFOQFailurePolicy says plainly that a stored code must be decoded with the enum of the queue kind it was stored for. The rule exists only as prose, and each caller has to carry it out by hand.

The failure policy comment gives the clearest example. The number 1 is SUSPEND_THE_MESSAGE_GROUP for FIFO and MOVE_TO_DEAD_LETTER_QUEUE for standard. A reader who picks the wrong enum for 1 gets no exception. It gets a perfectly valid constant with the wrong meaning, and that is worse than a failure because nothing downstream can notice it. The codes overlap, so a range check on the number cannot help either; only the kind settles the question.

The writing side has the mirror image of this problem. MessageFailurePolicy exposes only getValue, which returns a plain Integer, so once a policy is held through the shared interface its kind is no longer part of its contract. I know that TQRetryConfig accepts any MessageFailurePolicy, and that TQTaskQueueManagerImpl casts the configured failure action to FIFOQFailurePolicy. If a standard policy reaches that cast, the result is a ClassCastException, and there is no kind-level question the code could have asked first to give a better answer.

So I want Type to answer two questions for each of the three families: which constant a number stands for on this kind, and whether a given constant belongs to this kind. Type is the natural home because callers that deal with a queue already have its kind or its kind code, and Type.fromIntValue turns the latter into the former. After that, no caller needs its own branch on standard versus FIFO merely to read a code.

I considered putting a static lookup that takes a kind on each shared interface. It reads well, but static methods on interfaces depend on the language level of the build, which I would have to check first, and each would need its own branch over the kinds. I also considered a method on the three interfaces that reports the kind. That forces every implementer to supply it, which means all the paired enums and anything else that may implement those interfaces elsewhere. Methods on Type touch no contract that others implement.

The other thing to stay away from is the outer interface. TaskQueueMetaImpl implements TaskQueueMeta, so a new abstract getter there, such as one returning the decoded policy, would stop it compiling until it was updated too. Extending a nested enum has no such effect: existing references to Type.STANDARD and Type.FIFO keep working, and the numbers 1 and 2 stay where they are.

Within Type I prefer giving each constant the three enum classes it owns over writing a switch in every method. With six methods, that would be six switches, each needing a default branch for a kind that does not exist yet. With the classes as constructor arguments, a third kind cannot be declared without naming its failure policies, statuses and reasons, so the compiler asks for the missing piece instead of a default branch reporting it at run time. Constant-specific method bodies would also force completeness, but they make each constant an instance of its own subclass, and code that inspects getClass on an enum value can trip over that.

Decoding then goes over the constants of the class that the kind holds and compares getValue with the requested number. The value is an Integer and the argument is an int, so equals receives a boxed Integer and compares numerically, not by reference. What comes back is the enum constant itself, so a caller that knows it has a FIFO queue can still cast to FIFOQFailurePolicy or compare with ==.

Worked through with the number 1: at present, a caller that has a FIFO queue and the stored policy 1 must know to use the FIFO enum; reaching for the standard one silently yields MOVE_TO_DEAD_LETTER_QUEUE. With the new methods, Type.FIFO.failurePolicyFromIntValue(1) gives SUSPEND_THE_MESSAGE_GROUP and Type.STANDARD.failurePolicyFromIntValue(1) gives MOVE_TO_DEAD_LETTER_QUEUE. In the other direction, Type.FIFO.supports(StandardQFailurePolicy.MOVE_TO_DEAD_LETTER_QUEUE) is false, where today Type has no way to express the question.

Unknown codes have to fail just as loudly as Type.fromIntValue does for an unknown kind, so the decoders throw IllegalArgumentException. The message is built from the simple name of the enum and the offending number: asking the FIFO kind for policy 9 reports "Invalid FIFOQFailurePolicy value: 9". Naming the enum matters here, because it tells whoever reads the log which kind the code was decoded for. A null argument to supports is simply false, since isInstance rejects null; a missing policy belongs to no kind, and I see no reason to turn a yes-or-no question into an exception.

The three supports methods are overloads on distinct interface types. A call with a typed argument resolves cleanly, since each paired enum should implement exactly one of those interfaces. Only a bare null literal would be ambiguous, and that fails at compile time. One limit remains: the wildcard bound on the class fields guarantees the right family but not that the class is an enum. If somebody passed the interface class itself, getEnumConstants would return null. The constructor is private and its only arguments are the six literals beside it, so I accept that.

Initialisation order deserves a thought because Type now mentions the other enums. A class literal does not initialise the class it names, so loading Type does not run the static initialisers of the paired enums; that happens when a decoder first asks for their constants. Those enums have no need to refer back to Type, so I see no cycle. Serialised or stored forms are unaffected as well, since the constant names and the kind numbers do not move.

The comments need to follow. The file header warns that one number can mean different things in each member of a pair and stops there; it should say where the safe route is. The same goes for the comments on the three shared interfaces, which present getValue as a common view without mentioning that the number loses its kind, and for the FIFO policy comment, which states the decoding rule without pointing at anything that applies it. I leave existing callers alone: moving them over is a separate step, and each one would have to be checked for where it gets the kind from.

A test should pin the overlaps first, because that is where mistakes are silent: policy 1, message status 2 and dead-letter reason 2, each decoded through both kinds and expected to differ. It should then round-trip every constant of all six enums through getValue and the matching decoder, and assert that supports is true for its own kind and false for the other. Finally it should check that an unused number throws IllegalArgumentException with the enum's name in the message, and that supports returns false for a typed null.

@@ -6,7 +6,8 @@
  * lookup that scans the constants and throws IllegalArgumentException on an unknown code. The
  * failure policy, message status and dead-letter reason enums come in standard and FIFO pairs
  * behind a shared interface, and the same number can mean different things in each member of a
- * pair.
+ * pair. Type ties each queue kind to its own member of every pair: it decodes a stored code for
+ * that kind and tells whether a constant belongs to it.
  */
 package com.zoho.creator.metaobject.taskqueue;
 
@@ -27,16 +28,25 @@
 
 public interface TaskQueueMeta {
 	/**
-	 * Queue kind codes: STANDARD is 1 and FIFO is 2.
+	 * Queue kind codes: STANDARD is 1 and FIFO is 2. Each kind also holds the enums that define its
+	 * failure policy, message status and dead-letter reason codes.
 	 */
 	public enum Type {
-		STANDARD(1),
-		FIFO(2);
+		STANDARD(1, StandardQFailurePolicy.class, StandardQMsgStatus.class, StandardQDeadLetterReasonCode.class),
+		FIFO(2, FIFOQFailurePolicy.class, FIFOQMsgStatus.class, FIFOQDeadLetterReasonCode.class);
 		
 		private final Integer intValue;
-		
-		private Type(Integer intValue) {
-			this.intValue = intValue;
+		private final Class<? extends MessageFailurePolicy> failurePolicyClass;
+		private final Class<? extends MessageStatus> messageStatusClass;
+		private final Class<? extends DeadLetterReasonCode> deadLetterReasonClass;
+		
+		private Type(Integer intValue, Class<? extends MessageFailurePolicy> failurePolicyClass,
+				Class<? extends MessageStatus> messageStatusClass,
+				Class<? extends DeadLetterReasonCode> deadLetterReasonClass) {
+			this.intValue = intValue;
+			this.failurePolicyClass = failurePolicyClass;
+			this.messageStatusClass = messageStatusClass;
+			this.deadLetterReasonClass = deadLetterReasonClass;
 		}
 
 		/**
@@ -62,6 +72,70 @@
 		 */
 		public int getValue() {
 			return intValue;
+		}
+
+		/**
+		 * Decodes a stored failure policy code for this queue kind. For example, 1 is
+		 * MOVE_TO_DEAD_LETTER_QUEUE for STANDARD but SUSPEND_THE_MESSAGE_GROUP for FIFO. A code
+		 * that this kind does not use throws IllegalArgumentException.
+		 */
+		public MessageFailurePolicy failurePolicyFromIntValue(int value) {
+			for (MessageFailurePolicy policy : failurePolicyClass.getEnumConstants()) {
+				if (policy.getValue().equals(value)) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Invalid " + failurePolicyClass.getSimpleName() + " value: " + value);
+		}
+
+		/**
+		 * Decodes a stored message status code for this queue kind. For example, 2 is
+		 * DEAD_LETTERED for STANDARD but FAILED for FIFO. A code that this kind does not use
+		 * throws IllegalArgumentException.
+		 */
+		public MessageStatus messageStatusFromIntValue(int value) {
+			for (MessageStatus status : messageStatusClass.getEnumConstants()) {
+				if (status.getValue().equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Invalid " + messageStatusClass.getSimpleName() + " value: " + value);
+		}
+
+		/**
+		 * Decodes a stored dead-letter reason code for this queue kind. For example, 2 is
+		 * QUOTA_EXCEEDED for STANDARD but EXPIRED for FIFO. A code that this kind does not use
+		 * throws IllegalArgumentException.
+		 */
+		public DeadLetterReasonCode deadLetterReasonFromIntValue(int value) {
+			for (DeadLetterReasonCode code : deadLetterReasonClass.getEnumConstants()) {
+				if (code.getValue().equals(value)) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("Invalid " + deadLetterReasonClass.getSimpleName() + " value: " + value);
+		}
+
+		/**
+		 * Tells whether the failure policy belongs to this queue kind, so that its code can be
+		 * stored for such a queue. Returns false for null.
+		 */
+		public boolean supports(MessageFailurePolicy policy) {
+			return failurePolicyClass.isInstance(policy);
+		}
+
+		/**
+		 * Tells whether the message status belongs to this queue kind. Returns false for null.
+		 */
+		public boolean supports(MessageStatus status) {
+			return messageStatusClass.isInstance(status);
+		}
+
+		/**
+		 * Tells whether the dead-letter reason belongs to this queue kind. Returns false for null.
+		 */
+		public boolean supports(DeadLetterReasonCode reasonCode) {
+			return deadLetterReasonClass.isInstance(reasonCode);
 		}
 		
 	}
@@ -271,7 +345,9 @@
 	
 	/**
 	 * Common view of the standard and FIFO failure policies, so either kind can be stored or
-	 * passed around as a plain Integer through getValue.
+	 * passed around as a plain Integer through getValue. The Integer does not tell the kind, so
+	 * check a policy with Type.supports before storing it and decode a stored code with
+	 * Type.failurePolicyFromIntValue.
 	 */
 	public interface MessageFailurePolicy {
 		Integer getValue();
@@ -306,7 +382,8 @@
 	/**
 	 * Codes overlap with StandardQFailurePolicy but stand for different constants. For example, 1
 	 * is SUSPEND_THE_MESSAGE_GROUP here but MOVE_TO_DEAD_LETTER_QUEUE there, so a stored code must
-	 * be decoded with the enum of the queue kind it was stored for.
+	 * be decoded with the enum of the queue kind it was stored for. Type.failurePolicyFromIntValue
+	 * picks that enum from the queue kind.
 	 */
 	public enum FIFOQFailurePolicy implements MessageFailurePolicy {
 		SUSPEND_THE_MESSAGE_GROUP(1),
@@ -335,7 +412,8 @@
 	}
 	
 	/**
-	 * Common view of the standard and FIFO message statuses through getValue.
+	 * Common view of the standard and FIFO message statuses through getValue. The number alone does
+	 * not tell the kind; Type.messageStatusFromIntValue decodes it for a given queue kind.
 	 */
 	public interface MessageStatus {
 		Integer getValue();
@@ -396,7 +474,8 @@
 	}
 	
 	/**
-	 * Common view of the standard and FIFO dead-letter reasons through getValue.
+	 * Common view of the standard and FIFO dead-letter reasons through getValue. The number alone
+	 * does not tell the kind; Type.deadLetterReasonFromIntValue decodes it for a given queue kind.
 	 */
 	public interface DeadLetterReasonCode {
 		Integer getValue();
